The order screen does its money arithmetic in binary floating point, so large orders can show a total that is a cent off. When a partner splits payment between cash and integral, the integral share can go out with a long tail of stray digits. Amounts shown and sent must be exact to the cent in every zone, because this is what the customer agrees to pay. A typed cash amount finer than one cent, or one that is not a decimal number, should be refused with the existing invalid-amount message. Ordinary amounts keep their current formatting.

The money on this screen passes through two lossy steps. showData narrows the sale price to a float before multiplying it by count, and the zone 2 branch does the same with needAmount. Later commit() parses the typed cash as a Double and subtracts it from sum, and the raw result is turned straight into the integral string. Each step looks harmless at small amounts, yet both feed figures the customer either sees or pays.

The float step is the one that changes a total. A float carries 24 significant bits, so above 131072 its neighbouring values are 0.015625 apart, which is wider than a cent. Take a sale price of 15999.99, a count of 10 and no freight. The float unit price is really 15999.990234375, the product lands on 159999.90625, and rounding that to cents gives 159999.91. The right total is 159999.90, so the customer sees one cent too much. The final Math.round cannot repair this, since the damage is done before it runs.

The unit price label suffers too. A price of 200000.01 becomes a float that prints as 200000.02, and that goes straight into tvPrice1 in the partner and ordinary branches. Zone 2 prints getSalePrice() directly and computes its reference total from that same getter, so the zones do not even agree on how carefully they treat one price.

The split payment has a different fault. With sum at 10.0 and 9.9 typed, the double subtraction yields 0.09999999999999964, and sum2 + "" sends exactly that text as the integral share. Cash and integral are meant to add up to the total in whole cents, and a server that reads the string strictly would probably reject it or round it in its own way. I have no evidence of either, but the screen should not depend on such luck.

The way out is decimal arithmetic. BigDecimal.valueOf takes the decimal that a double prints as, so 15999.99 enters the sum as 15999.99 and not as its binary neighbour. Multiplying by count, adding the freight and only then rounding half up to two places gives 159999.90, which prints as 159999.9. I keep the rounding at the end, as today, so a price with finer fractions is not rounded once per item and then multiplied.

Widening float to double and leaving the rest alone would be the smaller step, and it would fix the large totals in practice. It would do nothing for the integral text, though, because that subtraction is already done in double. Rounding sum2 before printing would patch that one spot and leave two styles of money arithmetic side by side. One calculation for every total is easier to trust.

I leave sum itself a double. It is always a rounded number of cents, and at any realistic size its printed form is exactly those cents, so reading it back through BigDecimal.valueOf loses nothing. Keeping the type also keeps the label text: the same concatenation prints 26.0 or 45.5 as it does now. There is a test for this activity with a commit helper, and it may well look at fields such as this one, which is another reason not to change its type.

The partner branch and the ordinary branch repeat the same pricing lines and differ only in which payment rows they show or hide. Since both need the same correction, I want the rule in one place: the visibility choice stays conditional on zone 5, and the labels and the total follow once for both. Zone 2 remains separate because it charges needAmount, shows the sale price only as a reference and has its own labels. Its reference total leaves out freight, so the shared calculation has to take freight as an input and not always read wlPrice.

For the typed amount, a decimal parse changes what counts as a number. Double.valueOf accepts the text NaN, and NaN then slips past both checks, because money <= 0 and sum2 < 0 are each false for it. A trailing type letter, as in 10d, is accepted as well. The BigDecimal constructor rejects both with NumberFormatException, which leads to the message already used for unparsable input. The constructor does not tolerate surrounding blanks as Double.valueOf does, so I trim before parsing to avoid refusing text that works today.

Amounts finer than a cent need a decision. Typing 9.999 against 10.0 passes now and asks for a cash payment that cannot be made. I refuse it with the invalid-amount message and do not round it, because silently altering a figure the user typed is worse than asking again. Trailing zeros are stripped before the places are counted, so 9.900 is still good. If an amount is both too fine and above the total, it now gets the invalid-amount message first; that seems the more useful hint.

What is sent should keep its shape. The amount stays the typed text, so 20.0 is still sent as 20.0. The integral share is computed exactly but goes out through a double, so 45.5 less 20 is still 25.5, and paying the whole total in cash still gives 0.0 and not 0.00 or 0. For the failing example the share becomes 0.1. Sending the BigDecimal text directly would vary with the number of places typed, and the receiving side may have settled on the present form.

One result moves for prices that themselves carry fractions of a cent. A unit price of 1.005 with a count of 1 is a tie in decimal and rounds up to 1.01, where binary arithmetic can fall just under the tie. I accept that, since half up on the real decimal is what the rounding is evidently meant to do. The points figure zheng stays a float: it is not money, and its label would gain nothing from this work.

The getters are assumed to return double. The casts to float in the present lines point that way, and it is worth checking in the goods entity, because a float getter would bring its own noise into the unit price label. The screen is started from the goods details activity by an ordinary Intent, and nothing about that start is affected.

Tests should pin the totals and the split separately. For totals, 15999.99 times 10 should show 159999.9 in zone 5 and in an ordinary zone, and needAmount 10 with count 2 and freight 6 should still show 26.0 in zone 2. For the split, 10.0 with 9.9 typed should send integral 0.1, and 45.5 with 45.5 typed should send 0.0. The inputs 9.999, NaN, 0 and blank text should each stop before a request is built, as should a cent above the total, while 9.900 goes through unchanged.

@@ -47,6 +47,8 @@
 import com.callerix.liquor.view.home.Order2StautsActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -71,9 +73,13 @@
     private double wlPrice;
     /**
      * Amount payable rounded to cents, recomputed on each showData pass; commit() uses it as the
-     * cap for a typed cash amount.
+     * cap for a typed cash amount and takes the integral share from it.
      */
     private double sum;
+    /**
+     * Decimal places of a cent: totals are rounded to it and typed amounts may not be finer.
+     */
+    private static final int CENT_SCALE = 2;
     /**
      * Payment code sent with the order: the standard rows give "1" or "otherPay", the three
      * partner rows give "1", "3" or "2", and commitOrder branches on it.
@@ -178,7 +184,7 @@
         binding.tvTitle.setText(goods.getGoodsName());
         count = specListDTO.getCount();
         binding.tvCount.setText("x" + count);
-        float salePrice = (float) specListDTO.getSalePrice();
+        double salePrice = specListDTO.getSalePrice();
         binding.tvYuPrice.setText(String.format("%.2f", wlPrice) + "元");
         // Points earned for the whole order, e.g. 5 points per item times count 3 gives 15.0,
         // printed with a decimal because it is a float.
@@ -194,19 +200,13 @@
             binding.tvZheng1.setText("需" + specListDTO.getNeedIntegral() + "绿色积分抵扣");
             binding.tvTypeName.setText("需抵扣绿色积分");
             binding.tvZheng.setText(specListDTO.getNeedIntegral() * count + "");
-            float price = (float) (specListDTO.getNeedAmount());
             binding.tvPrice1.setText(specListDTO.getSalePrice() + "元");
             // Original price for reference, rounded to cents: salePrice 12.5 times count 3 gives
             // 37.5.
-            double temp = Math.round(specListDTO.getSalePrice() * count * 100.0) / 100.0;
-            binding.tvPrice.setText("原价：" + temp + "元");
+            binding.tvPrice.setText("原价：" + orderTotal(salePrice, 0) + "元");
             // Zone 2 charges needAmount instead of salePrice; e.g. needAmount 10, count 2 and
             // freight 6 give 26.0.
-            sum = price * count + wlPrice;
-
-            // Rounds to cents through a long: 26.004 × 100 = 2600.4 rounds to 2600, and / 100.0
-            // gives 26.0.
-            sum = Math.round(sum * 100) / 100.0;
+            sum = orderTotal(specListDTO.getNeedAmount(), wlPrice);
             binding.tvPayPrice.setText(sum + "元");
             binding.llNeed.setVisibility(View.VISIBLE);
             binding.tvNeedPay.setText(sum + "元");
@@ -216,33 +216,36 @@
             binding.tvHua.setText(specListDTO.getSalePrice() + "");
 
             binding.llHehuo.setVisibility(View.GONE);
-        } else if (5 == zoneType)//合伙人兑换专区
-        {
-            binding.llAlipay.setVisibility(View.GONE);
-            binding.llHehuo.setVisibility(View.VISIBLE);
+        } else {
+            if (5 == zoneType)//合伙人兑换专区
+            {
+                binding.llAlipay.setVisibility(View.GONE);
+                binding.llHehuo.setVisibility(View.VISIBLE);
+            } else { //普通积分兑换
+                binding.llHehuo.setVisibility(View.GONE);
+            }
+            // Both kinds charge salePrice per item; e.g. 12.5 × 3 + freight 8 = 45.5.
+            sum = orderTotal(salePrice, wlPrice);
             binding.tvHua.setVisibility(View.GONE);
             binding.tvPrice1.setText(salePrice + "元");
             binding.tvZheng1.setText(specListDTO.getObtainIntegral() + "积分");
             binding.tvZheng.setText(zheng + "积分");
-            double temp = Math.round(salePrice * count * 100.0) / 100.0;
-            // salePrice is a float here; e.g. 12.5 × 3 + freight 8 = 45.5, × 100 = 4550, / 100.0 =
-            // 45.5.
-            sum = Math.round((salePrice * count + wlPrice) * 100) / 100.0;
-            binding.tvPrice.setText(temp + "元");
+            binding.tvPrice.setText(orderTotal(salePrice, 0) + "元");
             binding.tvPayPrice.setText(sum + "元");
-
-        } else { //普通积分兑换
-            binding.llHehuo.setVisibility(View.GONE);
-            binding.tvHua.setVisibility(View.GONE);
-            binding.tvPrice1.setText(salePrice + "元");
-            binding.tvZheng1.setText(specListDTO.getObtainIntegral() + "积分");
-            binding.tvZheng.setText(zheng + "积分");
-            double temp = Math.round(salePrice * count * 100.0) / 100.0;
-            sum = Math.round((salePrice * count + wlPrice) * 100) / 100.0;
-            binding.tvPrice.setText(temp + "元");
-            binding.tvPayPrice.setText(sum + "元");
-        }
-
+        }
+
+    }
+
+    /**
+     * Unit price times count plus freight, computed in decimal and rounded half up to cents only
+     * at the end: 15999.99 times count 10 with freight 0 gives 159999.9.
+     */
+    private double orderTotal(double unitPrice, double freight) {
+        // valueOf takes the decimal that the double prints as, so 15999.99 enters as exactly that.
+        BigDecimal total = BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .add(BigDecimal.valueOf(freight));
+        return total.setScale(CENT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -351,37 +354,21 @@
         commitOrder2.setDistributeMode(1);
         commitOrder2.setPayType(payType);
         // In mode "2" the typed amount goes as cash and the rest of sum as integral: sum 45.5 and
-        // input 20 give amount "20" and integral "25.5". Blank, unparsable, non-positive or
-        // over-total input stops with a toast.
+        // input 20 give amount "20" and integral "25.5". Input that readCash refuses stops here,
+        // after its toast.
         if ("2".equals(payType)) {
             String temp = binding.etMoney.getText().toString();
-
-            if (TextUtils.isEmpty(temp)) {
-                showErrorToast("选择该方式需要输入金额");
-                return;
-            }
-
-            Double money;
-            try {
-                money = Double.valueOf(temp);
-            } catch (NumberFormatException e) {
-                showErrorToast("请输入正确的金额");
-                return;
-            }
-            if (money <= 0) {
-                showErrorToast("请输入正确的金额");
-                return;
-            }
-            double sum2 = sum - money;
-            if (sum2 < 0) {
-                showErrorToast("金额不能超过付款总金额");
+            BigDecimal cash = readCash(temp);
+            if (cash == null) {
                 return;
             }
 
             // The amount is sent as the typed text rather than the parsed value, so "20.0" stays
             // "20.0".
             commitOrder2.setAmount(temp);
-            commitOrder2.setIntegral(sum2 + "");
+            // Subtracted in decimal, so sum 10.0 and input 9.9 leave "0.1"; going through a double
+            // keeps the "0.0" form when cash covers everything.
+            commitOrder2.setIntegral(BigDecimal.valueOf(sum).subtract(cash).doubleValue() + "");
         }
         commitOrder2.setUserAddressId(address.getId());
         commitOrder2.setWlPrice(wlPrice);
@@ -405,6 +392,37 @@
         // commitOrder does not close this loading dialog; signH5 and getAliPay do.
         showLoging();
         presenter.commitOrder(commitOrder2);
+    }
+
+    /**
+     * Parses the typed cash amount. Blank, unparsable, non-positive, finer than a cent or above
+     * sum: each shows a toast and returns null.
+     */
+    @Nullable
+    private BigDecimal readCash(String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            showErrorToast("选择该方式需要输入金额");
+            return null;
+        }
+
+        BigDecimal cash;
+        try {
+            // BigDecimal does not accept surrounding blanks, so they are trimmed first.
+            cash = new BigDecimal(typed.trim());
+        } catch (NumberFormatException e) {
+            showErrorToast("请输入正确的金额");
+            return null;
+        }
+        // Trailing zeros do not count as extra places: "9.900" passes and "9.999" does not.
+        if (cash.signum() <= 0 || cash.stripTrailingZeros().scale() > CENT_SCALE) {
+            showErrorToast("请输入正确的金额");
+            return null;
+        }
+        if (cash.compareTo(BigDecimal.valueOf(sum)) > 0) {
+            showErrorToast("金额不能超过付款总金额");
+            return null;
+        }
+        return cash;
     }
 
     @Override
